When a result row is expanded, the split panel only ever shows cumulative times from the start, which makes it hard to see where on the course a racer gained or lost time. Tapping the split area does the same thing as tapping the time: it flips the precision. A split that was never recorded also shows up as a formatted zero, which looks like a real time. I want the split area to switch between cumulative splits and sector times, clearly marked. Missing splits should show a dash instead of zero. Precision should stay on the time tap.

Today the row's secondary panel shows three split times. refreshRaceTimes lets the data item format the main time into tvTime. It then divides dataItem.split1, split2 and split3 by 1000f and runs each through either NumberStuff.raceTimeFormat or NumberStuff.raceTimeExtendedFormat, depending on extendTimes. Every value is the time since the start. There is no way to see the time taken between two split points, and that is what a coach or racer usually wants to compare across a class.

Both tap targets do the same thing. init attaches extensionClick to tvTime and also to the llSplitTimes container. extensionClick flips extendTimes while the row is expanded and redraws. Two targets with one meaning wastes a gesture. The split area is the natural place to change how the splits themselves are presented, so that tap can carry the new mode.

The second weakness is in the formatting. A split of zero goes through the same formatter as a real one, so the panel shows a formatted 0 seconds. The splits are stored as milliseconds from the start, so a split of zero or less is almost certainly a timing point that was never recorded, for example a racer who did not reach it. Showing a real-looking number there is misleading. In sector mode it would be worse, because subtracting a missing split from a recorded one would give a sector as long as the whole run so far.

My plan is to add a second display flag, showSectors, next to extendTimes and handled the same way. It starts false and is reset whenever the panel closes. A new listener, sectorClick, replaces extensionClick on the split area. It is gated on isExpanded just like the precision toggle, so a hidden panel never changes mode. tvTime keeps extensionClick, and the clickable flag handling on tvTime stays as it is. Precision and sector mode are independent, so the row can show short or extended sectors.

I considered folding everything into one three-state cycle driven from either tap target: short, extended, sectors. That makes one gesture do two unrelated things. The user would also have to pass through extended precision to reach sectors and back. It would also mean replacing the extendTimes boolean. That field is package-visible and is read in several places in this class, so keeping it and adding a sibling flag is the smaller and safer shape.

The formatting moves into small private helpers so the two modes don't duplicate six setText lines. formatTime takes milliseconds, divides by 1000f as the current code does, and picks the formatter from extendTimes. That keeps the same float-to-format path the current lines use. formatSplit returns the placeholder dash for a value of zero or less and otherwise formats it. formatSector takes the earlier split, the later split and whether the sector starts at the start gate. The first sector has no earlier split, so it is measured from zero. Any other sector needs both its splits recorded. The difference must also come out positive. A negative or zero sector can only come from bad data, and I would rather show a dash than a negative time.

Sector times need a visible marker. Otherwise the first sector, which equals the first split, reads the same in both modes. The user would have no cue that the mode changed unless the numbers happened to differ. I can't change the panel's labels from this class, and the layout is shared. So I put a plus sign in front of every sector value. The file already builds display strings inline, as with "Run " and "Unknown Racer", so a short prefix constant and a dash constant are in keeping with its style.

Take a row where split1 is 12345, split2 is 27000 and split3 is 0. Today, in short precision, the panel shows raceTimeFormat applied to 12.345, 27.0 and 0.0. The third reads as a zero time. Under the new lines, the absolute mode shows the same first two values and a dash for the third. Tapping the split area while expanded switches to sectors. The first becomes "+" followed by the format of 12.345. The second becomes "+" followed by the format of 14.655, since 27000 minus 12345 is 14655. The third stays a dash because split3 is missing. Tapping the time then redraws all of these with raceTimeExtendedFormat, and the prefix and dashes stay.

Now a row where split1 is 0 but split2 is 30000, meaning the first timing point failed. Absolute mode shows a dash and then the format of 30.0. Sector mode shows a dash for sector one and also a dash for sector two, because its earlier endpoint is missing. Sector three depends on split3 in the same way. Without that rule, sector two would claim 30 seconds, which covers two sectors.

Closing has to reset the new flag wherever it resets precision. collapse() and forceCollapse() both set extendTimes to false and call refreshRaceTimes. They will set showSectors to false just before that, so a reopened row starts in the plain cumulative short view. The comments that say the row returns to the short format need to say it also returns to cumulative splits. forceExpand deliberately leaves the flags and text alone, and its comment should mention both flags. setItem does not reset extendTimes today. I won't make it reset showSectors either, so a recycled row behaves the same for both flags.

The adapter's new-row path is setItem, forceExpand, then forceCollapse. It keeps working unchanged. setItem still ends in refreshRaceTimes, and with showSectors false that shows absolute splits. The only visible difference on that path is the dash for unrecorded splits. forceCollapse still waits for a measured height as before, then clears both flags.

Several comments become false and need fixing. The class header says a tap on the time or the split area flips precision. The extensionClick doc says it is shared by the time and split views. The init comment says taps on the split times toggle precision. The comment inside refreshRaceTimes describes the division inline, and that now lives in formatTime, so I'll move the example there.

A test should pin down several things. Absolute mode with all three splits recorded formats exactly as before. A zero split shows the dash in both modes. Sector values for 12345 and 27000 come out as the prefixed 12.345 and 14.655. A sector whose earlier split is missing is a dash rather than a long time. Tapping the split area while collapsed changes nothing. collapse and forceCollapse both return the row to cumulative short times.

@@ -4,8 +4,9 @@
  * panel once on its first nonzero global layout, remembers that height and hides the panel. expand
  * and collapse then animate between hidden and that height, while forceExpand and forceCollapse
  * switch instantly. setItem must run before any method that refreshes times, since they all read
- * dataItem. While the row is expanded, a tap on the time or the split area flips between short and
- * extended precision.
+ * dataItem. While the row is expanded, a tap on the time flips between short and extended precision,
+ * and a tap on the split area flips between splits measured from the start and sector times, the
+ * time taken between one split point and the next. Splits that were never recorded show a dash.
  */
 package com.zalrivia.adapters.views;
 
@@ -30,6 +31,20 @@
 	 * panel closes.
 	 */
 	boolean extendTimes = false;
+	/**
+	 * Shows each split as the time since the previous split instead of the time since the start,
+	 * and like extendTimes is reset to false whenever the panel closes.
+	 */
+	boolean showSectors = false;
+	/**
+	 * Shown in place of a split, or of a sector, whose time was not recorded.
+	 */
+	static final String NO_TIME = "-";
+	/**
+	 * Put in front of every sector time so it cannot be mistaken for a split measured from the
+	 * start, since the first sector and the first split are the same number.
+	 */
+	static final String SECTOR_PREFIX = "+";
 	View secondaryLayout;
 	/**
 	 * Panel height in pixels, captured by the layout listener or the collapse animation; zero
@@ -99,13 +114,14 @@
 			}
 		});
 		
-		// Taps anywhere on the split times also toggle precision, but only while expanded.
-		findViewById(R.id.llSplitTimes).setOnClickListener(extensionClick);
-	}
-	
-	/**
-	 * Shared by the time and split views, and ignored while collapsed so a hidden panel never
-	 * changes format.
+		// Taps anywhere on the split times switch between splits from the start and sector times,
+		// but only while expanded; precision stays with the time view.
+		findViewById(R.id.llSplitTimes).setOnClickListener(sectorClick);
+	}
+	
+	/**
+	 * Set on the time view; flips between short and extended precision for the time and the
+	 * splits alike, and is ignored while collapsed so a hidden panel never changes format.
 	 */
 	OnClickListener extensionClick = new OnClickListener() {
 		@Override
@@ -117,6 +133,20 @@
 		}
 	};
 	
+	/**
+	 * Set on the split area; flips between splits measured from the start and sector times. Like
+	 * the precision toggle it is ignored while collapsed, and it leaves the precision as it is.
+	 */
+	OnClickListener sectorClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isExpanded) {
+				showSectors = !showSectors;
+				refreshRaceTimes();
+			}
+		}
+	};
+	
 	OnClickListener expansionClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -127,17 +157,58 @@
 	// refresh the displayed race and split times
 	public void refreshRaceTimes() {
 		// Requires setItem to have run. The data item formats the main time itself; the splits are
-		// milliseconds divided by 1000, e.g. a split1 of 12345 becomes 12.345 seconds before
-		// formatting.
+		// milliseconds from the start and are shown either as they are or as sectors, in the
+		// precision chosen by extendTimes.
 		dataItem.showRaceTime(tvTime, extendTimes);
+		if (showSectors) {
+			// The first sector runs from the start, every later one from the split before it.
+			tvSplitTimeOne.setText(formatSector(0, dataItem.split1, true));
+			tvSplitTimeTwo.setText(formatSector(dataItem.split1, dataItem.split2, false));
+			tvSplitTimeThree.setText(formatSector(dataItem.split2, dataItem.split3, false));
+		} else {
+			tvSplitTimeOne.setText(formatSplit(dataItem.split1));
+			tvSplitTimeTwo.setText(formatSplit(dataItem.split2));
+			tvSplitTimeThree.setText(formatSplit(dataItem.split3));
+		}
+	}
+	
+	/**
+	 * Formats a split measured from the start. A split of zero or less was not recorded and shows
+	 * the placeholder instead of a zero time.
+	 */
+	private String formatSplit(long splitMillis) {
+		if (splitMillis <= 0) {
+			return NO_TIME;
+		}
+		return formatTime(splitMillis);
+	}
+	
+	/**
+	 * Formats the time between two splits, both in milliseconds from the start. The first sector
+	 * is measured from the start gate, so its earlier split is ignored; any other sector needs
+	 * both of its splits recorded. A sector that does not come out positive can only come from
+	 * bad data and shows the placeholder too.
+	 */
+	private String formatSector(long previousMillis, long splitMillis, boolean fromStart) {
+		if (splitMillis <= 0 || (!fromStart && previousMillis <= 0)) {
+			return NO_TIME;
+		}
+		long sectorMillis = fromStart ? splitMillis : splitMillis - previousMillis;
+		if (sectorMillis <= 0) {
+			return NO_TIME;
+		}
+		return SECTOR_PREFIX + formatTime(sectorMillis);
+	}
+	
+	/**
+	 * Formats milliseconds in the precision chosen by extendTimes. The value is divided by 1000
+	 * first, e.g. 12345 becomes 12.345 seconds before formatting.
+	 */
+	private String formatTime(long millis) {
 		if (extendTimes) {
-			tvSplitTimeOne.setText(NumberStuff.raceTimeExtendedFormat.format(dataItem.split1 / 1000f));
-			tvSplitTimeTwo.setText(NumberStuff.raceTimeExtendedFormat.format(dataItem.split2 / 1000f));
-			tvSplitTimeThree.setText(NumberStuff.raceTimeExtendedFormat.format(dataItem.split3 / 1000f));
-		} else {
-			tvSplitTimeOne.setText(NumberStuff.raceTimeFormat.format(dataItem.split1 / 1000f));
-			tvSplitTimeTwo.setText(NumberStuff.raceTimeFormat.format(dataItem.split2 / 1000f));
-			tvSplitTimeThree.setText(NumberStuff.raceTimeFormat.format(dataItem.split3 / 1000f));
+			return NumberStuff.raceTimeExtendedFormat.format(millis / 1000f);
+		} else {
+			return NumberStuff.raceTimeFormat.format(millis / 1000f);
 		}
 	}
 	
@@ -187,9 +258,10 @@
 			viewHeight = collapseAni.getHeight();
 			secondaryLayout.startAnimation(collapseAni);
 			isExpanded = false;
-			// Closing drops extended precision and redraws, so the row reopens in the short
-			// format.
+			// Closing drops extended precision and sector times and redraws, so the row reopens
+			// in the short format with splits measured from the start.
 			extendTimes = false;
+			showSectors = false;
 			refreshRaceTimes();
 		}
 	}
@@ -212,15 +284,17 @@
 			secondaryLayout.setVisibility(GONE);
 			isExpanded = false;
 			tvTime.setClickable(false);
-			// As in collapse(), the row returns to the short time format.
+			// As in collapse(), the row returns to the short time format and to splits measured
+			// from the start.
 			extendTimes = false;
+			showSectors = false;
 			refreshRaceTimes();
 		}
 	}
 	
 	/**
-	 * Shows the panel without animation and leaves the precision flag and the displayed text as
-	 * they are.
+	 * Shows the panel without animation and leaves the precision and sector flags and the
+	 * displayed text as they are.
 	 */
 	public void forceExpand() {
 		secondaryLayout.setVisibility(VISIBLE);
